The ISO parsers always read the date fields in the device's default time zone. For strings ending in Z this is wrong, because the Z means UTC. A timestamp written by formatISODate does not come back as the same instant unless the device happens to be on GMT.

Callers need a way to say which zone the fields are in, so that game start and end times sent as UTC can be read correctly. Every existing caller must keep getting exactly what it gets today.

Today `parseISOZDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and calls `parse` on it without setting a zone. The quoted Z is plain literal text, so the formatter only checks that the character is there. It reads the year-to-second fields as wall-clock time in `TimeZone.getDefault()`. `parseISODate` has no Z at all and does the same thing. The comment inside `parseISOZDate` already says this outright.

`formatISODate` is the opposite case. It uses the same pattern and forces the zone to GMT, so what it writes really is UTC. That makes the pair asymmetric: format writes UTC, and parse reads local.

Take "2015-08-10T20:00:00Z" on a device set to London, which is on summer time in August. The real instant is 1439236800000 ms. The present parser reads 20:00 as local summer time and returns 1439233200000 ms, one hour early. Passing that result back through `formatISODate` gives "2015-08-10T19:00:00Z".

With a GMT zone supplied, the parser returns 1439236800000 ms, and formatting it again gives "2015-08-10T20:00:00Z" unchanged. On a device that is already on GMT both paths agree, which is probably why this has gone unnoticed.

The game list requests store `parseISOZDate` results as start and end times. The content requests use `parseISODate` for time stamps. There is also a unit test that parses "2015-08-10T20:00:00Z" through the one-argument method.

Because of those callers, I cannot simply change the one-argument methods to read UTC. Every stored game time would move by the device offset, and the existing test's expectation would shift with it. The requirement is that today's calls keep their results. So the one-argument forms stay, and I add a second form of each that takes a `TimeZone`.

A null zone means "use the device default". The one-argument methods then just delegate with null, and their behaviour is identical by construction rather than by a separate copy of the code.

I considered a boolean "as UTC" flag instead of a `TimeZone` parameter. A boolean would serve the Z case but not `parseISODate`, where the feed's zone is unknown in general and the caller may need a specific one. A `TimeZone` covers both cases, and it is already imported.

I also considered telling callers to run the parsed date through `cvtToGmt` afterwards. That goes the wrong way. `cvtToGmt` subtracts the raw offset and the DST saving, treating the wall clock as local time to be pulled back to GMT. Applied to the London example, it would move 19:00 UTC further back to 18:00 UTC rather than forward to 20:00. Setting the zone on the formatter before parsing is the only place the fields can be read correctly.

To keep both parsers consistent, I move the shared body into one private helper. The helper takes the string, the pattern and the zone. It keeps the existing guard, where an empty string returns null and a null string still throws `NullPointerException` from `length()`. It then builds a new formatter per call, as the file already does, because `SimpleDateFormat` is not thread-safe. Finally it calls `setTimeZone` only when the zone is non-null. With a null zone the helper performs exactly the steps the current methods perform.

I also pull the two ISO pattern strings into private constants. That way `formatISODate` and the Z parser share one definition of the Z pattern and cannot drift apart, and `formatISODate` otherwise keeps its explicit GMT zone. `parseDate`, `formatDate`, `formatDateddMMyyy`, `cvtToGmt` and `getDiffBetweenDates` are untouched.

Comments need care. The note on `parseISOZDate` about the device default zone stays true for the one-argument form, so it moves into that method's doc. The new overload documents that GMT makes a `formatISODate` string round-trip. The empty and null behaviour is now documented on the helper where the guard lives, and the header comment mentions that ISO timestamps can be read in a caller-chosen zone.

Some edge cases carry over unchanged. Leniency is whatever `SimpleDateFormat` defaults to, as before, and setting a zone does not change it. A string missing the trailing Z still fails to parse with `ParseException` under the Z pattern, whatever zone is passed. A DST-transition wall time that does not exist locally is no longer a problem once GMT is used, since GMT has no transitions. With null it behaves as it does today.

A test should pin four things. First, `parseISOZDate(s, TimeZone.getTimeZone("GMT"))` for "2015-08-10T20:00:00Z" returns 1439236800000 ms regardless of the default zone. Second, `formatISODate` of that result returns the original string. Third, the two-argument call with null returns the same `Date` as the one-argument call. Fourth, an empty string returns null for both overloads of both parsers. Setting the default zone to something with summer time inside the test makes the difference between the two paths observable.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with fixed SimpleDateFormat patterns, building a new formatter on every
- * call. It also measures the millisecond gap between two dates and can first shift the start date
- * from local wall time to GMT with cvtToGmt.
+ * call. ISO timestamps are read in the device default zone unless the caller names a zone, such as
+ * GMT for strings whose trailing Z marks UTC. It also measures the millisecond gap between two
+ * dates and can first shift the start date from local wall time to GMT with cvtToGmt.
  */
 package com.daltetra.citymatchday.utils;
 
@@ -13,6 +14,12 @@
 import java.util.TimeZone;
 
 public class DateService {
+
+    /** Pattern for ISO timestamps that end in a literal Z, shared by formatting and parsing. */
+    private static final String ISO_Z_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Pattern for ISO timestamps without any zone marker. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Formats in the device default time zone, and a null date gives an empty string.
@@ -37,27 +44,37 @@
             return "";
         // The trailing Z is literal text, and it matches the output only because the zone is
         // forced to GMT on the next line.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat df = new SimpleDateFormat(ISO_Z_PATTERN);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         return df.format(date);
     }
 
+    /**
+     * The Z is matched as literal text, so the fields are read in the device default zone.
+     */
     public static Date parseISOZDate(String dateString) throws ParseException {
-        // An empty string gives null, while a null string throws NullPointerException.
-        if (dateString.length() == 0)
-            return null;
-        // The Z is matched as literal text, so the fields are read in the device default zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        return df.parse(dateString);
+        return parseISOZDate(dateString, null);
+    }
+
+    /**
+     * Reads the fields in the given zone, or in the device default zone when zone is null. Passing
+     * GMT reads the trailing Z as UTC, so a string from formatISODate comes back as the same instant.
+     */
+    public static Date parseISOZDate(String dateString, TimeZone zone) throws ParseException {
+        return parseInZone(dateString, ISO_Z_PATTERN, zone);
     }
 
 
     public static Date parseISODate(String dateString) throws ParseException {
-        if (dateString.length() == 0)
-            return null;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        return df.parse(dateString);
+        return parseISODate(dateString, null);
+    }
+
+    /**
+     * Reads the fields in the given zone, or in the device default zone when zone is null.
+     */
+    public static Date parseISODate(String dateString, TimeZone zone) throws ParseException {
+        return parseInZone(dateString, ISO_PATTERN, zone);
     }
 
 
@@ -66,6 +83,23 @@
             return null;
 
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        return df.parse(dateString);
+    }
+
+
+    /**
+     * Shared parser for the ISO patterns. An empty string gives null, while a null string throws
+     * NullPointerException. A null zone keeps the device default zone, as the single-argument
+     * parsers have always used.
+     */
+    private static Date parseInZone(String dateString, String pattern, TimeZone zone)
+            throws ParseException {
+        if (dateString.length() == 0)
+            return null;
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
         return df.parse(dateString);
     }
 
